A caption box can be dragged or widened until part of it lies outside the frame. The style stores whatever center and width it is given, and nothing relates the two. We want the style itself to offer a move and a resize that keep the box's sides and its vertical anchor within the frame, and a resize that cannot shrink the box to nothing. Styles built or loaded directly must keep their values exactly as today.

CaptionStyle describes the caption box with independent numbers. xPercent is the block center and defaults to 50, while widthPercent is the box width and defaults to 84, both as a percent of fill width. Whether the box fits depends on the two together, because its sides lie at the center minus and plus half the width. The class has no operation that looks at both, so a caller that moves or widens the box with copy has to do that arithmetic itself or risk captions running past the edge.

The defaults show how little room there is. At width 84 the half width is 42, so the center can only lie between 42 and 58. Today copy(xPercent = 80f) on a default style is accepted as it stands, and the box then spans 38 to 122 percent. With movedTo(80f, 50f) the center stops at 58 and the box spans 16 to 100. Resizing has the same problem from the other side. A box centered at 20 with width 30 fits, but copy(widthPercent = 84f) makes it span -22 to 62. With resizedTo(84f) the center shifts to 42, so the box spans 0 to 84 and keeps the width that was asked for.

I considered clamping in the constructor or in an init block, but that would change every existing construction and every decoded project. A style saved with a box deliberately off the frame would look different after loading. CaptionStyle is the type of Project's style, so that is a real risk. Two explicit operations leave construction, defaults and copy alone. They add no constructor property, and the minimum width is a constant in the companion, so the serialized form does not change either.

For a resize that no longer fits, the choice is between cutting the width and shifting the center. I prefer shifting, because the width is what the user is changing at that moment. resizedTo therefore limits the width to between MIN_WIDTH_PERCENT and 100 and then goes through movedTo, so the fitting rule exists only once. The minimum of 10 percent is a judgement call that leaves a box which can still be seen and grabbed. Vertically I only limit the anchor to 0 through 100, since the style holds no block height from which to work out a top or bottom edge. A resize also pulls in a stored anchor that was out of range.

The edge case that needs care is a stored width above 100. Half of it would exceed 50, the lower bound of the center range would pass the upper one, and coerceIn would throw. movedTo limits the width to 0 through 100 for this calculation only, so such a box is centered at 50 and its stored width stays as it was. boxFromPick and emphBox are separate boxes and are carried over untouched. Whether the editor wants the same rule for them still has to be checked.

Tests should pin both examples above, a move that already fits and keeps its values, a stored width of 120 that centers without throwing, and resizes to 0 and 150 that give 10 and 100. One more test should check that a directly constructed style with xPercent 80 keeps that value after a serialization round trip. The editor's drag and resize handling probably uses copy today, so it has to call the new operations before users see the difference.

@@ -6,6 +6,9 @@
 /**
  * A caption style: template id, global tweaks and the per-line / per-word
  * overrides, as serializable value data.
+ *
+ * Layout percents are stored exactly as given. Use [movedTo] and [resizedTo]
+ * to change them without pushing the box out of the frame.
  */
 @Serializable
 data class CaptionStyle(
@@ -24,9 +27,9 @@
     val rows: Int = 1,
     /** Gap in ms between speech turns while building groups; 0 = default. */
     val captionGapMs: Long = 0L,
-    /** Block center X as a percent of fill width. */
+    /** Block center X as a percent of fill width; see [movedTo]. */
     val xPercent: Float = 50f,
-    /** Box width as a percent of fill width. */
+    /** Box width as a percent of fill width; see [resizedTo]. */
     val widthPercent: Float = 84f,
     // --- Text ---------------------------------------------------------------
     val text: TextOverrides = TextOverrides(),
@@ -50,4 +53,30 @@
     /** Runtime-only box; excluded from serialization. */
     @Transient val boxFromPick: CaptionBox? = null,
     val emphBox: CaptionBox? = null,
-)
+) {
+    /**
+     * This style with the block centered at [x] and anchored at [y], both in
+     * percent. The center stops where a side of the box would leave the frame.
+     */
+    fun movedTo(x: Float, y: Float): CaptionStyle {
+        // A box wider than the frame cannot fit, so it ends up centered.
+        val half = widthPercent.coerceIn(0f, 100f) / 2f
+        return copy(
+            xPercent = x.coerceIn(half, 100f - half),
+            yPercent = y.coerceIn(0f, 100f),
+        )
+    }
+
+    /**
+     * This style with the box resized to [width] percent around its center. A
+     * box that no longer fits there is shifted inward instead of being cut.
+     */
+    fun resizedTo(width: Float): CaptionStyle =
+        copy(widthPercent = width.coerceIn(MIN_WIDTH_PERCENT, 100f))
+            .movedTo(xPercent, yPercent)
+
+    companion object {
+        /** Narrowest box [resizedTo] produces, as a percent of fill width. */
+        const val MIN_WIDTH_PERCENT = 10f
+    }
+}
